Opening a message in the details screen always tells the server it was opened, whether the message arrives in the bundle or is loaded later. A caller that only wants to show a message, such as a preview, cannot avoid clearing its unread state. Let callers pass an optional boolean bundle entry, `keepUnread`, that shows the message without reporting it. In that mode the reader should still be able to report it from the screen, through a "Mark as read" entry in the options menu. Callers that do not pass the entry must see no difference.

The details screen treats showing a message and reporting it as opened as one act. In `buildLayout`, a bundle with a "message" entry leads straight to `markMessageOpened`, and `onMessageLoaded` does nothing except call the same method. Neither path has a condition on it, so anyone who starts this screen changes the unread state on the server, whatever their intention was.

That is right for a normal inbox visit, but it leaves no room for a quick look. The caller is the one who knows why the screen is being opened, and the bundle is already how the caller describes what to show. An optional boolean next to "message" and "guid" is therefore the natural place for the choice. I name it `keepUnread` and expose the key as a public constant, so that callers need not repeat the literal.

I phrase the option so that its absence means the present behaviour. `getBoolean` with a default of false gives exactly that. `Navigator` builds an intent for this class, and nothing it passes today needs to change. The inbox test that expects a linked screen to be a `MessageDetailsScreen` is unaffected too, since the class keeps its name and its constructor.

Both entry points have to respect the option. If I checked it only in `buildLayout`, a preview opened by "guid" would still be reported as soon as its message loads. So both go through one small method, `handleShownMessage`, which either remembers the message or reports it. The flag has to be read before the "message" entry is handled and also before `super.buildLayout` runs, because the parent may hand over a loaded message during that call. Reading it first covers both orders.

A mode that only suppresses the report would be half a feature. Someone who previews a message and decides it is dealt with would have to leave and open it again in the normal way. The screen already overrides `onPrepareOptionsMenu`, purely to return false and keep the menu hidden, so that is where I can offer a single action. When there is an unreported message, the method clears the menu, adds "Mark as read" and returns true. When there is none, it returns false just as it does now. Clearing each time matters because preparation can run repeatedly, and adding without clearing would pile up duplicates.

I consider leaving the parent's own entries in place and only appending mine. This screen hides them on every visit today, though, and a preview is no reason to start showing them. Clearing keeps the screen's intent intact. The entry's text is a literal in the code, which suits a change that stays inside this one class. If the app keeps its menu texts in resources, moving it there later is simple.

The remembered message could be forgotten as soon as the request goes out, but then a lost request would leave the reader with no second chance. I drop it in `handleCountPayload` instead, inside the branch that already requires a non-null payload. A reply without a payload leaves the stored counts alone, as the comment there says, and now leaves the menu entry available as well. The cost is that a second choice before the reply arrives sends the same message again. That is probably harmless, since being opened is a state and not a tally, but it does rest on the server.

There is one more ordering to consider. A bundle may hold a message and `onMessageLoaded` may still fire afterwards. If the reader picks "Mark as read" in between, a later load would otherwise be remembered as unreported and the entry would come back. So choosing the entry also turns `keepUnread` off for this instance, and whatever loads afterwards is reported in the usual way, which is what the reader has just asked for.

Take a bundle with a message whose id is 7 and no further entry. Under the present lines `markMessageOpened` runs for message 7 during `buildLayout`, and the options menu never appears. Under the new lines `getBoolean` yields false, `handleShownMessage` passes message 7 on to `markMessageOpened`, and `unopenedMessage` stays null, so the menu stays hidden as before. Now add `keepUnread` set to true. The present lines ignore it and report message 7 anyway. The new lines keep message 7 in `unopenedMessage`, send nothing, and offer "Mark as read"; choosing it reports message 7, and a reply with counts removes the entry from the next menu.

Two things still have to be checked against the parent screen. Its menu creation must let preparation happen at all, which is probably so, given that this class bothers to refuse the menu at that stage. The new entry must also survive recreation of the screen in the same way as "guid" does; if it were dropped, a recreated preview would fall back to reporting the message. On devices that prepare the menu early, it may also need a refresh once a message loads by "guid".

A test should pin down that without the entry both paths still report and `onPrepareOptionsMenu` returns false. With the entry set to true, neither path should report, the menu should hold exactly one item even after being prepared twice, and selecting that item should report the shown message. It is also worth asserting that a reply with a null payload keeps the item, while a reply with counts takes it away. The class comment currently says a message is marked whenever it is loaded, so I bring that up to date as well.

@@ -1,14 +1,16 @@
 /*
  * Shows one message as a text screen and tells the server it was opened. The bundle must hold a
  * "message" or a "guid" entry, otherwise the screen closes. A message given in the bundle is
- * marked opened at once, and onMessageLoaded marks a message opened whenever it is called. The
- * mark-opened reply carries the new message counts, which are handed to the app's shared message
- * state.
+ * marked opened at once, and onMessageLoaded marks a message opened whenever it is called, unless
+ * the bundle also holds a true "keepUnread" entry. In that case nothing is sent until the reader
+ * picks "Mark as read" from the options menu, which is otherwise not shown. The mark-opened reply
+ * carries the new message counts, which are handed to the app's shared message state.
  */
 package com.solbetor.finder.screens.messages;
 
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import com.solbetor.finder.entities.messages.Message;
 import com.solbetor.finder.entities.messages.MessageCount;
@@ -23,6 +25,18 @@
 import java.util.List;
 
 public class MessageDetailsScreen extends TextScreen {
+    /**
+     * Optional boolean bundle entry. When true, the message is shown without being marked opened,
+     * and the reader can mark it from the options menu instead.
+     */
+    public static final String KEEP_UNREAD = "keepUnread";
+
+    private static final int MENU_MARK_OPENED = Menu.FIRST;
+
+    private boolean keepUnread;
+    // The shown message while it is kept unread, null when there is nothing left to mark.
+    private Message unopenedMessage;
+
     public MessageDetailsScreen() {
         super();
     }
@@ -30,8 +44,10 @@
     @Override
     protected void buildLayout(Bundle savedInstanceState) {
         if(savedInstanceState != null && (savedInstanceState.containsKey("message") || savedInstanceState.containsKey("guid"))) {
+            // Read before super.buildLayout, which may already hand over a loaded message.
+            this.keepUnread = savedInstanceState.getBoolean(KEEP_UNREAD, false);
             if(savedInstanceState.containsKey("message")) {
-                this.markMessageOpened(((Message)savedInstanceState.get("message")));
+                this.handleShownMessage(((Message)savedInstanceState.get("message")));
             }
 
             super.buildLayout(savedInstanceState);
@@ -71,6 +87,8 @@
     private void handleCountPayload(MessagesCountPayload payload) {
         // A null payload is ignored, so the stored counts stay as they were.
         if(payload != null) {
+            // The message is marked now, so the menu entry is no longer offered.
+            this.unopenedMessage = null;
             this.showMessageCount(payload.getMessageCount());
         }
     }
@@ -82,8 +100,29 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Returning false keeps the options menu from being shown on this screen.
-        return false;
+        if(this.unopenedMessage == null) {
+            // Returning false keeps the options menu from being shown on this screen.
+            return false;
+        }
+
+        // Cleared each time, so that the menu only ever holds this one entry.
+        menu.clear();
+        menu.add(Menu.NONE, MENU_MARK_OPENED, Menu.NONE, "Mark as read");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() != MENU_MARK_OPENED) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        if(this.unopenedMessage != null) {
+            // The reader has decided, so a message loaded after this is marked as usual.
+            this.keepUnread = false;
+            this.markMessageOpened(this.unopenedMessage);
+        }
+        return true;
     }
 
     @Override
@@ -102,6 +141,19 @@
 
     @Override
     protected void onMessageLoaded(Message message) {
+        this.handleShownMessage(message);
+    }
+
+    /**
+     * Marks the message opened, or only remembers it for the options menu when the caller asked to
+     * keep it unread.
+     */
+    private void handleShownMessage(Message message) {
+        if(this.keepUnread) {
+            this.unopenedMessage = message;
+            return;
+        }
+
         this.markMessageOpened(message);
     }
 }
